A wearable listener is built around a binder that usually belongs to another process, and that process can die at any moment. Today the code holding the listener has nothing on the listener itself to tell it so, and a dead registration can stay around indefinitely. Let the holder ask whether the listener's process is still alive, request a notification when it dies, and withdraw that request later. Asking to be notified about a process that is already gone, or withdrawing a request that is not in place, should give a plain negative answer rather than an exception. Existing construction and callbacks stay as they are.

The constructor of WearableListenerStub takes an android.os.IBinder, hands it to the superclass together with the interface descriptor, and does nothing else with it. The class keeps no reference of its own, so nothing it declares can answer a question about that binder once construction is over. For a one-shot call that would hardly matter, but this is a listener: it is registered once and then expected to receive events for as long as the other side lives.

The need comes from that lifetime. When the process behind the binder dies, whoever holds the listener should drop it. The signals within reach are poor: onPeerCallback, for instance, declares RemoteException, but a failure during a delivery only arrives if an event happens to be delivered, and its body here is a bare throw null, which surfaces as a NullPointerException and says nothing about the remote process. A quiet listener could stay registered long after its owner has gone.

The platform already has the right mechanism on IBinder: isBinderAlive, linkToDeath and unlinkToDeath. So I keep the binder in a private final field and put three small methods over those calls. The superclass probably holds the same binder, but I would have to check how it exposes it, and one extra reference costs nothing. I also considered a second constructor that takes the recipient up front. It would have to decide what to do when the process is already dead, either throwing from construction or hiding the failure, and it would leave no natural way to withdraw. Separate methods let the holder choose the moment and read the outcome.

The failure modes of the platform calls shape the return values. linkToDeath throws RemoteException when the target process has already died. For a holder that is not an error but the very answer it wants, so watchListenerDeath turns it into false, meaning nothing is registered and the listener can be dropped at once. unlinkToDeath returns false if the target has already died, and throws NoSuchElementException if the recipient was never registered while the target is alive. Both mean that there is nothing left to withdraw, so unwatchListenerDeath returns false for both. That needs one import beside java.util.List.

Take a binder proxy whose process has already exited. Under the present lines the constructor simply passes it on, and the holder learns nothing from this class. With the new methods, isListenerAlive gives false, and watchListenerDeath(recipient) gives false with no later callback to wait for. Now take a proxy to a live process: watchListenerDeath(recipient) gives true, and binderDied runs on the recipient if the process exits. If the holder calls unwatchListenerDeath(recipient) first, it gets true and no notification follows; calling it a second time while the process is still alive gives false.

Some edges deserve care. isListenerAlive is only a snapshot, since the process may die just after it returns true, so its comment points to watching for anything that must not miss the death. A binder living in our own process always reports itself alive and never sends a death notice, which is correct because it cannot die without us. Watching twice with the same recipient registers it twice, as the platform does; I leave that alone instead of adding bookkeeping.

Compatibility is simple. The constructor signature, the arguments to the superclass and the descriptor string are untouched, and storing the reference cannot fail, so constructing with a null binder behaves as it does now. The new methods do need a real binder, and I add no special meaning for a missing one. Nothing sent over the wire changes. The comment at the top describes the class purely in terms of callbacks, so it needs a sentence on the new ability.

A test should use a fake IBinder. It should pin that a RemoteException from linkToDeath becomes false, that a NoSuchElementException from unlinkToDeath becomes false, that ordinary results pass through unchanged, and that the recipient given to watch is the same object handed to the binder, with flags 0 in both directions.

@@ -2,6 +2,8 @@
  * Binder-side listener for Wearable events, built on a remote IBinder. It overrides eleven
  * callbacks covering connected and changed nodes, peers, data, channels, messages, capabilities,
  * entities, and closed input and output streams. Every callback may throw RemoteException.
+ * It can also tell whether the process hosting the listener is alive, and notify the holder when
+ * that process dies.
  */
 package unnamed;
 
@@ -11,11 +13,16 @@
 import com.google.android.gms.wearable.internal.zzhg;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class WearableListenerStub extends com.google.android.gms.internal.wearable.zza implements WearableCallback {
+    // The binder of the listener, kept so that the life of its process can be followed.
+    private final android.os.IBinder listenerBinder;
+
     public WearableListenerStub(android.os.IBinder iBinder) {
         // Passes the binder and the listener interface descriptor string to the superclass.
         super(iBinder, "com.google.android.gms.wearable.internal.IWearableListener");
+        this.listenerBinder = iBinder;
     }
 
     @Override
@@ -89,4 +96,37 @@
         
         throw null;
     }
+
+    /**
+     * Tells whether the process hosting the listener is alive. It may die right after this returns
+     * true, so use watchListenerDeath where the death must not be missed.
+     */
+    public final boolean isListenerAlive() {
+        return listenerBinder.isBinderAlive();
+    }
+
+    /**
+     * Notifies the recipient when the process hosting the listener dies. Returns false, with
+     * nothing registered, if that process is already gone.
+     */
+    public final boolean watchListenerDeath(android.os.IBinder.DeathRecipient recipient) {
+        try {
+            listenerBinder.linkToDeath(recipient, 0);
+            return true;
+        } catch (android.os.RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a recipient passed to watchListenerDeath. Returns false if the process has already
+     * died or the recipient is not registered.
+     */
+    public final boolean unwatchListenerDeath(android.os.IBinder.DeathRecipient recipient) {
+        try {
+            return listenerBinder.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            return false;
+        }
+    }
 }
